The cart tests never check two ordinary paths. Raising the quantity of a free-shipping line should raise the goods and tax but leave shipping alone. Backing out of the remove or clear confirmation, for example with the back key, should leave the cart untouched. Both paths touch the bill and the stored cart, so a regression in either would go unnoticed today.

The existing quantity test only presses plus on the first line, which has a per-piece shipping charge. So the bill's shipping figure has never been checked after a quantity change. Nothing shows that a line marked "Free Shipping" keeps shipping fixed when its quantity grows. The removal and clearing tests only follow the confirming answer: the positive button of the remove dialog and the yes button of the clear dialog. A dialog that removes or empties on dismissal, or a cart that refreshes wrongly after a cancelled confirmation, would pass every case here.

I want two new cases, each next to the test it complements. The first presses plus on the second line (index 1), the cotton saree. It checks that the backend record for that line reads "2" and that the row shows quantity 2. The bill should read "| Total ( 4 Items ) | ₹ 27000 | ₹ 1350 | ₹ 300 | - ₹ 0 | ₹ 28650 |". That is 2 × 12000 + 2 × 1500 = 27000 of goods and 5% tax of 1350. Shipping stays at 2 × 150 = 300 because only the first line carries a charge, giving 27000 + 1350 + 300 = 28650. Tax is an exact whole number here, so rounding cannot blur the check. Compared with the untouched cart's 25500 / 1275 / 300 / 27075, only goods, tax and total move.

The second case backs out of both confirmations. I cancel the dialog rather than clicking a negative button. The remove confirmation is an AlertDialog whose negative button may not exist, and getButton would then hand back a hidden button whose click proves nothing. The clear dialog's "no" view has an id I would only be guessing at. Calling cancel() on the latest dialog is what the back key does, and it works on either kind of dialog. After each cancel I settle the device so any stray request would finish before the asserts run.

The asserts then pin the whole state. The backend cart still has two lines, the first line's quantity is still "2", and the screen still shows the full bill "| Total ( 3 Items ) | ₹ 25500 | ₹ 1275 | ₹ 300 | - ₹ 0 | ₹ 27075 |". If cancelling the remove dialog dropped the first line, the cart length would be 1 and the bill would fall to the 1575 total that the removal test expects. If cancelling the clear dialog emptied the cart, the length would be 0. Both cases would fail loudly.

Neither case changes the shared helpers, so the order and product tests that call login, fill, dialog, row and picture are unaffected. Each new test gets its own device from the existing setup, so cart state does not leak between cases.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    public void moreOfAFreeShippingLineAddsNoShipping() throws Exception {
+        JSONObject user = cart(ASHA);
+        tap(1, "img_plus");
+        assertEquals("2", quantity(user, 1));
+        // 2 × 12000 + 2 × 1500 = 27000, tax 5% 1350; shipping stays 2 x 150 as the cotton ships free.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("| Chettinad Checks Cotton | Mustard | Free Shipping | ₹ 1500 | 2 |"));
+        assertTrue(screen, screen.contains("| Total ( 4 Items ) | ₹ 27000 | ₹ 1350 | ₹ 300 | - ₹ 0 | ₹ 28650 |"));
+    }
+
+    @Test
     public void aTypedQuantityIsSetAndAnEmptyOrZeroOneIsRefused() throws Exception {
         JSONObject user = cart(ASHA);
         tap(1, "txt_quantity");
@@ -186,6 +197,22 @@
         assertEquals("6", user.getJSONArray("cart").getJSONObject(0).getString("price_id"));
         // 1500 plus 5% tax of 75 and free shipping gives 1575.
         assertTrue(device.screen().contains("| Total ( 1 Items ) | ₹ 1500 | ₹ 75 | ₹ 0 | - ₹ 0 | ₹ 1575 |"));
+    }
+
+    @Test
+    public void backingOutOfRemoveOrClearKeepsTheCart() throws Exception {
+        JSONObject user = cart(ASHA);
+        tap(0, "txt_remove");
+        // Cancelling, as the back key does, answers neither yes nor no.
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+        device.click("img_common");
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+        // Both lines stay, with their quantities and the bill of the untouched cart.
+        assertEquals(2, user.getJSONArray("cart").length());
+        assertEquals("2", quantity(user, 0));
+        assertTrue(device.screen().contains("| Total ( 3 Items ) | ₹ 25500 | ₹ 1275 | ₹ 300 | - ₹ 0 | ₹ 27075 |"));
     }
 
     @Test
